Today the local player at seat 0 is asked a question once, and only once: ordering up, going alone, naming trump, playing or discarding a card, or closing the end-of-deal result. If that dialog goes away without an answer, nothing asks again and the deal cannot go on. The view should keep track of the question that is still open and let the activity ask it again on request. When the same question ends up on screen twice, only the first answer should reach the game. A question left over from a cleared state should not come back.

Every prompt method in this view follows the same pattern. It reads whatever it needs from the model, such as the turned card or its suit, and then queues a task through `later` that opens a dialog or arms the hand's drop filter. The answer comes back through a callback: `Prompt.onNodeChanged` for the two-answer questions, the `SuitListener` for naming trump, the `SpotFilter` for playing or discarding, and the `endOfGame` runnable at the end of a deal. Once the queued task has run, the view keeps no record that a question was asked. If the dialog disappears without an answer, nothing can show it again, and the listener is never called. That can happen through a back press if the dialog is cancellable, or through the activity tearing its dialogs down. The game then waits forever for seat 0.

The fix I want is small. The view remembers the question that is currently open and offers one public entry point that asks it again. Each prompt is already a self-contained `Runnable` that captures its inputs when the prompt method is called. The runnable for `promptAcceptTrump` holds `turned`, and the one for `promptSelectTrump` holds the suit. Re-running the same runnable therefore rebuilds the same question with the same values, whatever the model holds by then. So the natural thing to remember is that runnable itself. A new `pendingPrompt` field holds it.

A new private `ask(Runnable)` queues the prompt the same way `later` does, but first records it as `pendingPrompt` when it runs. The five real prompts switch from `later` to `ask`: accept trump, go alone, select trump, play, and discard card. So does the end-of-deal step in `promptDiscard`. Its pause task stays on `later`, so the pause is still queued first. `promptPass` only clears the trump card and asks nothing, so it keeps `later`.

The public `repeatPrompt()` returns false when no question is open at the moment of the call. Otherwise it queues a task that re-runs whatever `pendingPrompt` holds when that task runs. I queue the repeat instead of running it inline so it keeps the view's rule that table work runs in call order after earlier animations. The pending question is checked again inside the task because it may have been answered or cleared in the meantime. One consequence: a question whose `ask` task is still waiting in the queue is not yet open, so `repeatPrompt` returns false for it. That is right, because it will be shown anyway.

Repeating opens a second problem. If the first dialog was not really gone, two dialogs for the same question can now be on screen, and answering both would call the listener twice. For example, `onAcceptTrump(true)` followed by `onAcceptTrump(false)`. A stale dialog from an earlier question could also answer a newer one. To stop both, a new private `answer(Runnable)` closes the question only if the given runnable is still the pending one, and returns whether it did. The callbacks forward to the listener only when it returns true. Because the check uses identity, a second dialog for the same question and a dialog for a replaced question are both ignored. The extra dialog stays on screen until dismissed, but its choice does nothing.

To use identity, every callback needs a reference to the runnable that showed it. For the two-answer questions I pass `this` from inside the queued `run()` into the `Prompt` constructor, which stores it in a new final field. `onNodeChanged` returns early unless `answer` accepts it. For the suit dialog and the end-of-deal callback, `this` inside the nested anonymous class would be the wrong object. So I take `final Runnable asked = this;` in the queued task and guard `onSelectTrump` and `onPass` with `answer(asked)`.

Drops work a little differently. The table holds a single drop filter, and `setDropFilter` replaces it, so a stale filter cannot answer an old question. I do not gate the listener call on `answer`. The listener still decides on every drop, exactly as now. When it accepts, the filter is removed and the overlay cleared as before, and in addition `answer(asked)` closes the question. Repeating a play or discard prompt simply arms a fresh filter and refreshes the table. That is harmless: a lifted card is checked again, which is what `armDrop` already does for a card lifted before the prompt. To give `armDrop` the runnable it needs, it takes it as a second argument, and the comment on it is updated to say that an accepted card also closes the question.

`clearState` resets the table, the trump and the played cards. A question from before the reset should not be asked again after it, so the queued task there also sets `pendingPrompt` to null. Because the reset runs in queue order, any question asked before it is forgotten. Any question asked after it is recorded normally.

Threading: `pendingPrompt` is written in tasks on the game executor and in dialog and drop callbacks. The prompt tasks already create and show dialogs and touch views, so the executor probably runs them on the UI thread, the same thread the callbacks arrive on. No locking is added. `repeatPrompt` is meant to be called from the activity on that thread as well.

I considered an alternative that the dialogs suggest: making them impossible to dismiss. That would need dialog API I do not want to assume from here. It also would not cover the drop-based prompts or the end-of-deal screen. Another option is to rebuild each question from the model on demand. That would change which values the question shows, going against the file's rule that values are taken when a method is called. Remembering the captured runnable keeps that rule intact.

Nothing existing changes for callers. The constructor, the `EuchreView` methods and `showHint` keep their signatures and behaviour. The factory that builds this view and `TrumpIndicator`, which takes the view and a card index, are unaffected. The class comment gains a sentence about the open question and `repeatPrompt`. The `Prompt` constructor comment now explains the new reference. The only new public surface is `repeatPrompt`. Wiring it to a menu item or to the activity resuming is a separate step on the activity side, which probably checks `getGameView() instanceof EuchreGame` already.

Here is an example of the two-answer case. Today, after `promptAcceptTrump` with a turned card, the order-up dialog shows. If it is closed without a choice, `onAcceptTrump` is never called and no further prompt arrives. With the change, `pendingPrompt` still holds that task, and `repeatPrompt()` returns true and shows the same question for the same card. Suppose the player then picks "order up" in the new dialog and, by some path, "pass" in the old one. The first choice calls `onAcceptTrump(true)` and closes the question. The second finds a different or null pending prompt and is dropped.

A second example covers the drop case. After `promptPlay`, the player drags a card the listener refuses. The question stays open and `repeatPrompt()` returns true. Once a card is accepted, the question closes and `repeatPrompt()` returns false. Calling `repeatPrompt()` before any question, or after `clearState` has run, also returns false.

Tests should pin down the following. An answered question cannot be repeated. A repeated question shows the captured values and not the model's current ones. Only the first of two answers reaches the listener. Drops still go to the listener while the question is open. `clearState` forgets the open question.

@@ -5,7 +5,9 @@
  * later, so updates run in call order after earlier animations. Prompts open a HintDialog or a
  * SelectSuitDialog, or arm the hand's drop filter, and their answers go to the listener.
  * setActionListener must therefore have been called before any prompt is answered. Hints come from
- * a new HeuristicPlayer for seat 0 on each request.
+ * a new HeuristicPlayer for seat 0 on each request. The question last asked stays open until it is
+ * answered or the state is cleared, and repeatPrompt asks it again, for example after its dialog
+ * was closed without an answer; only the first answer to an open question reaches the listener.
  */
 package org.fenrenex.android.games.euchre;
 
@@ -60,9 +62,17 @@
 		private final NamedNode[] choices;
 
 		/**
+		 * The queued task that showed this prompt; a choice counts only while that task is the
+		 * open question.
+		 */
+		private final Runnable asked;
+
+		/**
 		 * The prompt listens to itself, so a change reported on this node reaches onNodeChanged.
+		 * The asked task is kept so that a choice can be matched against the open question.
 		 */
-		Prompt(String question, Move[] answers, int... choiceNames) {
+		Prompt(Runnable asked, String question, Move[] answers, int... choiceNames) {
+			this.asked = asked;
 			setName(question);
 			this.answers = answers;
 			choices = new NamedNode[choiceNames.length];
@@ -87,6 +97,11 @@
 
 		@Override
 		public void onNodeChanged(ListenableNode parent, NamedNode child) {
+			// A choice made in a second dialog for the same question, or for a question that was
+			// replaced or cleared, is not passed on.
+			if (!answer(asked)) {
+				return;
+			}
 			// Only two answers are expected: the first choice means true, and any other choice
 			// means false.
 			boolean first = child == choices[0];
@@ -111,6 +126,12 @@
 
 	private ActionListener listener;
 
+	/**
+	 * The queued task that asked the local player the question still open, or null when no
+	 * question is open. Running it again asks the same question with the values it was given.
+	 */
+	private Runnable pendingPrompt;
+
 	public EuchreGame(FenreNexActivity activity, GamePreferences preferences,
 			PausableExecutor executor, EuchreModel model) {
 		super(activity, executor, new EuchreTableView(activity, executor));
@@ -129,6 +150,52 @@
 	}
 
 	/**
+	 * Queues a question like later does, and keeps it as the open question once it is shown.
+	 */
+	private void ask(final Runnable prompt) {
+		later(new Runnable() {
+			@Override
+			public void run() {
+				pendingPrompt = prompt;
+				prompt.run();
+			}
+		});
+	}
+
+	/**
+	 * Closes the given question. Returns false when it is not the open question any more, because
+	 * it was answered already, replaced or cleared.
+	 */
+	private boolean answer(Runnable prompt) {
+		if (pendingPrompt != prompt) {
+			return false;
+		}
+		pendingPrompt = null;
+		return true;
+	}
+
+	/**
+	 * Asks the local player again the question that is still open, for example after its dialog
+	 * was closed without an answer. The question is shown after the work queued before it, and
+	 * only if it is still open then. Returns false when no question is open now.
+	 */
+	public boolean repeatPrompt() {
+		if (pendingPrompt == null) {
+			return false;
+		}
+		later(new Runnable() {
+			@Override
+			public void run() {
+				Runnable prompt = pendingPrompt;
+				if (prompt != null) {
+					prompt.run();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * The move a robot would make for the local player now.
 	 */
 	Move suggestMove() {
@@ -324,6 +391,8 @@
 			public void run() {
 				table().resetDeal();
 				table().clearTrump();
+				// A question left open before the reset is not asked again.
+				pendingPrompt = null;
 				// All four seats lose their played card.
 				for (int seat = 0; seat < 4; seat++) {
 					table().setCard(seat, null);
@@ -354,10 +423,10 @@
 		// The turned card is read now, so both the question and the moves use the card as it is
 		// when the prompt is asked.
 		final Card turned = model.getTrumpCard();
-		later(new Runnable() {
-			@Override
-			public void run() {
-				new Prompt(getActivity().getString(R.string.orderUpQuestion,
+		ask(new Runnable() {
+			@Override
+			public void run() {
+				new Prompt(this, getActivity().getString(R.string.orderUpQuestion,
 						turned.describe(Card.getTranslator())),
 						new Move[] { new AcceptTrump(turned, true), new AcceptTrump(turned, false) },
 						R.string.orderUp, R.string.pass).show();
@@ -367,10 +436,10 @@
 
 	@Override
 	public void promptGoAlone() {
-		later(new Runnable() {
-			@Override
-			public void run() {
-				new Prompt(text(R.string.goAloneQuestion),
+		ask(new Runnable() {
+			@Override
+			public void run() {
+				new Prompt(this, text(R.string.goAloneQuestion),
 						new Move[] { new GoAlone(true), new GoAlone(false) },
 						R.string.goAlone, R.string.withPartner).show();
 			}
@@ -381,14 +450,18 @@
 	public void promptSelectTrump() {
 		// The suit is read now and becomes the single disabled suit in the dialog.
 		final Suit turned = model.getTrumpCard().getSuit();
-		later(new Runnable() {
-			@Override
-			public void run() {
+		ask(new Runnable() {
+			@Override
+			public void run() {
+				final Runnable asked = this;
 				SelectSuitDialog dialog = new SelectSuitDialog(getActivity(), text(R.string.nameTrump),
 						new SelectSuitDialog.SuitListener() {
 							@Override
 							public void onSuitSelected(Suit suit) {
-								listener.onSelectTrump(suit);
+								// Only the first answer to the open question is passed on.
+								if (answer(asked)) {
+									listener.onSelectTrump(suit);
+								}
 							}
 						}) {
 					@Override
@@ -425,13 +498,16 @@
 				table().pauseFor(preferences.getGameDelayMillis());
 			}
 		});
-		later(new Runnable() {
-			@Override
-			public void run() {
+		ask(new Runnable() {
+			@Override
+			public void run() {
+				final Runnable asked = this;
 				((GamePlayActivity) getActivity()).endOfGame(new Runnable() {
 					@Override
 					public void run() {
-						listener.onPass();
+						if (answer(asked)) {
+							listener.onPass();
+						}
 					}
 				});
 			}
@@ -456,10 +532,10 @@
 	 */
 	@Override
 	public void promptPlay() {
-		later(new Runnable() {
-			@Override
-			public void run() {
-				armDrop(false);
+		ask(new Runnable() {
+			@Override
+			public void run() {
+				armDrop(false, this);
 			}
 		});
 	}
@@ -469,20 +545,21 @@
 	 */
 	@Override
 	public void promptDiscardCard() {
-		later(new Runnable() {
-			@Override
-			public void run() {
-				armDrop(true);
+		ask(new Runnable() {
+			@Override
+			public void run() {
+				armDrop(true, this);
 			}
 		});
 	}
 
 	/**
 	 * The table asks the filter about each drop with the hand spot of the dragged card, and the
-	 * listener decides. An accepted card removes the filter, so one prompt takes one card. A
-	 * refused card leaves the filter in place for another try.
-	 */
-	private void armDrop(final boolean discard) {
+	 * listener decides. An accepted card removes the filter and closes the asked question, so one
+	 * prompt takes one card. A refused card leaves the filter in place for another try. Asking the
+	 * question again arms a new filter in place of this one.
+	 */
+	private void armDrop(final boolean discard, final Runnable asked) {
 		table().setDropFilter(new CardTableView.SpotFilter() {
 			@Override
 			public boolean accepts(int spotIndex) {
@@ -490,6 +567,8 @@
 				boolean accepted = discard ? listener.onDiscardCard(card, spotIndex)
 						: listener.onPlayCard(card, spotIndex);
 				if (accepted) {
+					// The question is closed, so repeatPrompt does not arm the filter again.
+					answer(asked);
 					table().setDropFilter(null);
 					((GamePlayActivity) getActivity()).getOverlayView().clearOverlay();
 				}
